The error dialogs and the face crop repeat themselves more than they should. The no-face, bad-quality and too-many-faces cases each spell out the same OK dialog in full, although only the title differs, and one of them passes its callback in another style. The crop repeats the same scale-and-truncate expression for all four box coordinates.

Please tidy this so that each rule is stated once and a later change to either cannot miss a copy. Behaviour must not change: same titles, messages and callbacks, and the same cropped pixels for every box and scale.

The branches for NoFaceException, BadPhotoQualityException and TooManyFacesException all do one thing: open dialogOk on the current activity, with retryMessage as the message, and call onRetake on OK. The only real difference is the title resource. Because each branch writes out the full argument list, that single difference has to be picked out from lines that are otherwise the same.

The no-face branch also looks different without being different. It passes a trailing lambda whose only statement is a call to onRetake, while the other two pass onRetake directly as onOk. A reader has to stop and check whether the wrapper matters. It does not, since the lambda takes nothing, adds nothing and discards nothing of interest. I take the trailing parameter to be onOk, which fits the way the two other branches call the same function.

So I want one private extension on Activity that takes a title, a message and the retake callback, and makes the dialogOk call with named arguments. Each of the three branches then becomes a single call naming its own title. A new reason to retake a photo would cost one short branch, and a change to how the retake dialog is opened would happen in one spot.

I considered folding the three cases into one branch with an inner choice of title. That would test the exception type twice, once to enter the branch and again to pick the title, and the inner choice would need a fallback that can never be reached. Keeping one branch per exception type leaves the outer when as a plain map from failure to dialog. The safety-net branch that follows calls a different dialog with a different callback, so it has no part in this and stays as it is.

In cropFace the repetition is arithmetic. Left, top, right and bottom each index into bbox, multiply by scale and call toInt. Four near-identical lines that differ only in two small indices are an easy place for a slip, and the index pairs say nothing about which corner they mean. The width and height subtractions that follow are what a rectangle type already offers.

I will move the mapping into a private function that returns an android.graphics.Rect, with the two points destructured as topLeft and bottomRight and a small local function holding the scale-and-truncate rule. Rect.width() is right minus left and Rect.height() is bottom minus top, so the numbers going into the square calculation are the same. It needs one more import from the package that Bitmap already comes from. What remains in cropFace is only the centring of the square, which is the part worth reading there.

The order of rounding has to survive. Today each corner is truncated first and the size is taken from the truncated corners. Scaling the unscaled width instead would look simpler but gives other pixels. Take a box from (11,20) to (40,71) at scale 1.5. The present lines give left 16, top 30, right 60 and bottom 106, so the width is 44, the height is 76, and the crop is a 44-pixel square at x 16, y 46. Truncating 29 times 1.5 would give 43. The new code truncates each corner before building the Rect, so it also arrives at 44 pixels at x 16, y 46.

The example in the comment above cropFace holds as well. From (100,50) to (300,350) at scale 1, the present lines give a width of 200 and a height of 300, so the square is 200 pixels wide, with no shift in x and a shift of 50 in y, starting at (100,100). Through the Rect, the smaller of 200 and 300 is again 200 and the offsets are again 0 and 50. That comment stays true and needs no rewording.

On malformed input, a bbox with fewer than two points fails today on the list lookup, and destructuring a list performs the same lookups, so it still fails rather than cropping something odd. An inverted box still yields a negative size that goes to Bitmap.createBitmap, because Rect does not reorder the corners it is given. I am adding no guard for either case, since this is meant to be a pure tidy-up. The signatures of showFaceErrors and cropFace do not change, so callers are unaffected.

A test for the crop should pin the two boxes above, plus a wide box so that the horizontal offset is exercised too. The fractional-scale case matters most, because it is the one that breaks if someone later scales the size instead of the corners. It needs a real Rect and Bitmap, so it probably belongs in an instrumented test. For the dialogs, it is enough to check that each of the three exceptions shows its own title with the passed message, and that OK calls onRetake once.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.elmerio.faceswap.videoeditor.R
 import com.elmerio.faceswap.videoeditor.reface.BadPhotoQualityException
 import com.elmerio.faceswap.videoeditor.reface.NoFaceException
@@ -42,29 +43,13 @@
 ) {
     when (exception) {
         is NoFaceException -> {
-            dialogOk(
-                activity = this@showFaceErrors,
-                title = R.string.camera_no_face_dialog_title,
-                message = retryMessage
-            ) {
-                onRetake()
-            }
+            showRetakeDialog(R.string.camera_no_face_dialog_title, retryMessage, onRetake)
         }
         is BadPhotoQualityException -> {
-            dialogOk(
-                activity = this@showFaceErrors,
-                title = R.string.camera_bad_quality_dialog_title,
-                message = retryMessage,
-                onOk = onRetake
-            )
+            showRetakeDialog(R.string.camera_bad_quality_dialog_title, retryMessage, onRetake)
         }
         is TooManyFacesException -> {
-            dialogOk(
-                activity = this@showFaceErrors,
-                title = R.string.camera_many_faces_dialog_title,
-                message = retryMessage,
-                onOk = onRetake
-            )
+            showRetakeDialog(R.string.camera_many_faces_dialog_title, retryMessage, onRetake)
         }
         is SafetyNetNegativeException -> {
             dialogSafetyNet(this@showFaceErrors, onBackendDenied)
@@ -85,24 +70,45 @@
 }
 
 /**
+ * Shows the OK dialog for a photo that has to be taken again. The OK button calls onRetake.
+ */
+private fun Activity.showRetakeDialog(title: Int, message: Int, onRetake: () -> Unit) {
+    dialogOk(
+        activity = this,
+        title = title,
+        message = message,
+        onOk = onRetake
+    )
+}
+
+/**
  * The first bbox point is the top-left corner and the second is the bottom-right, and scale maps
  * them onto bitmap pixels. The result is the largest square centered in the box. For example, a
  * box from (100,50) to (300,350) at scale 1 is 200x300, which gives a 200-pixel square starting at
  * x 100, y 100.
  */
 fun cropFace(bitmap: Bitmap, bbox: List<Array<Int>>, scale: Float): Bitmap {
-    val left: Int = (bbox.get(0)[0] * scale).toInt()
-    val top: Int = (bbox.get(0)[1] * scale).toInt()
-    val right: Int = (bbox.get(1)[0] * scale).toInt()
-    val bottom: Int = (bbox.get(1)[1] * scale).toInt()
-    val width = right - left
-    val height = bottom - top
-    val minSize = min(width, height)
+    val box = scaleToPixels(bbox, scale)
+    val minSize = min(box.width(), box.height())
     return Bitmap.createBitmap(
         bitmap,
-        left + (width - minSize) / 2,
-        top + (height - minSize) / 2,
+        box.left + (box.width() - minSize) / 2,
+        box.top + (box.height() - minSize) / 2,
         minSize,
         minSize
     )
 }
+
+/**
+ * Maps the two bbox corners onto bitmap pixels. Each scaled coordinate loses its fraction.
+ */
+private fun scaleToPixels(bbox: List<Array<Int>>, scale: Float): Rect {
+    fun toPixel(coordinate: Int): Int = (coordinate * scale).toInt()
+    val (topLeft, bottomRight) = bbox
+    return Rect(
+        toPixel(topLeft[0]),
+        toPixel(topLeft[1]),
+        toPixel(bottomRight[0]),
+        toPixel(bottomRight[1])
+    )
+}
